In the student profile, each note is drawn at its full height. One very long note therefore pushes the notes after it far down the tab, and the list is hard to scan. Notes that run past four lines should start folded to four lines, ending in an ellipsis, with an arrow at the end of the row that opens the full text and folds it again. Several notes may be open at once, and a note should stay open when other notes are added or removed. Screen readers should be able to open and fold it too. Notes of four lines or fewer get no arrow.

The note text is a plain `Text` with a color and a style, and it has no `maxLines` and no `overflow`. Whatever length `studentNote.note` has, the row grows to fit it. The comment on the weighted `Column` even counts on this, because it says that long notes wrap so that they do not push the button off screen. That solves the width but leaves the height unbounded, and a list of notes is something people scan.

The fix has three parts: limit the text while a note is folded, find out whether the limit actually hides anything, and offer a control only in that case. Four lines seems a reasonable height, since it shows the substance of most notes and still leaves room for several rows. I put the number in one private constant, because both the limit and the length check depend on it and they must agree.

The row tap is not free to serve as the control. The header comment says that a permission flag decides whether a row opens the editor, so a tap on the text already has a meaning for some users. If the tap unfolded the note only for users who cannot edit, the same gesture would do two different things depending on permissions. A separate arrow works the same way for everybody. I give it the 44 dp round shape and place it just before the delete button, so that delete keeps its place at the end of the row.

I want to decide whether a note is long from the measured text, not from the length of the string. A character count would be wrong for narrow windows, large font settings and notes made of many short lines. `onTextLayout` reports the real result. While the note is folded, `hasVisualOverflow` is true when text is cut off. While it is unfolded nothing is cut, so I also compare `lineCount` with the limit. Without that second test, a row whose text is first measured in the unfolded state would never get an arrow to fold it again.

Showing the arrow makes the weighted text column narrower, and this affects the next measurement. Suppose a window is widened so that the text fits in four lines without the arrow but needs five with it. If the flag followed every measurement, an arrow already shown would stay at that width and vanish once the text fitted beside it. I therefore let the callback only set `isLong` to true. The flag resets when the note text changes, because `remember` is keyed on `studentNote.note`. The cost is that after a window is widened an arrow may remain on a note that now fits, and tapping it then changes only the icon. I accept that in exchange for a stable layout.

The open or folded state needs more care, because the loop is a `forEachIndexed` inside a plain column, so a `remember` inside it belongs to a position and not to a note. Take notes with ids 1, 2 and 3, where note 2 is open. If note 1 is deleted, note 2 moves into the first position, and a positional flag would leave note 3 open instead. I keep a set of open ids above the loop, so note 2 is still in the set wherever it is drawn. Wrapping each row in `key` would also work, but the set leaves the row structure alone. Only equality of ids matters there, so the set is typed as `Set<Any?>`.

`isLong` can stay positional, because its key is the text it describes. If a different note moves into the position, the text differs, the flag starts at false and the new text is measured again. If the text is identical, no new measurement may happen, but the old answer is still right. Keying it on the id as well would break that second case, since the flag would be cleared with nothing to set it again.

Two examples show the effect. A note that wraps to ten lines takes ten lines of height today, above its author and date line. Afterwards it shows four lines with an ellipsis and a down arrow, and a tap shows the whole text with an up arrow. With the arrow taking 44 dp of width, the open text may wrap to slightly more than ten lines. A note that wraps to exactly four lines has a `lineCount` of 4 and no overflow, so `isLong` stays false and no arrow appears.

Accessibility needs a decision, because the arrow has no label among the string resources imported here, and adding one would reach beyond this file. Compose has `expand` and `collapse` semantics actions, which describe exactly this control without any text of our own. I expose whichever one applies to the current state and leave the icon's `contentDescription` null. A proper translated label could still be added later.

The state lives in the composable and not in `StudentProfileUiState`. Which notes are unfolded is a matter of presentation that nothing else probably needs, and `StudentProfileInterActor` would otherwise gain a callback for it. A plain `remember` means that the notes fold again once the list leaves the composition, which suits a reading aid. The id of a deleted note stays in the set until then, and this is harmless as long as ids are not reused, which is probably the case.

Some comments stop being true. The header says that nothing is remembered here, which will no longer hold, although the notes themselves still come from `studentNotes`. The comment on the weight speaks of one optional button, while a row can now have two, or 88 dp in total. The comment above `StudentNotesList` should mention the arrow too.

A UI test should pin down the boundary: a note of four lines has no arrow, and a note of five lines has one and shows its last line only after a tap. It should also open the second of three notes, remove the first, and check that the same note is still open. A further case should replace a long text with a short one under the same id and expect the arrow to go. The semantics actions deserve a check as well, with expand offered on a folded note and collapse on an open one.

@@ -2,8 +2,9 @@
  * Renders a student's notes inside a column, reading everything from StudentProfileUiState and
  * sending taps to StudentProfileInterActor. Each row shows the note text above an author and date
  * line. Two permission flags in the state decide whether a row opens the editor and whether a
- * delete button appears. Nothing is remembered here, so the list redraws from whatever
- * studentNotes the state holds.
+ * delete button appears. Notes longer than COLLAPSED_NOTE_LINES start folded, with an arrow button
+ * to open them. Only that folding state is remembered here; the notes themselves are redrawn from
+ * whatever studentNotes the state holds.
  */
 package ui.student.profile
 
@@ -20,10 +21,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -34,16 +45,33 @@
 import lorriza.composeapp.generated.resources.note_author_admin
 import ui.theme.LorrizaAppTheme
 
-// Draws the student notes in the details tab, with a divider between notes and optional delete buttons.
+// How many lines of text a folded note shows.
+private const val COLLAPSED_NOTE_LINES = 4
+
+// Draws the student notes in the details tab, with a divider between notes, an arrow on long notes
+// and optional delete buttons.
 @Composable
 private fun ColumnScope.StudentNotesList(
     uiState: StudentProfileUiState,
     interActor: StudentProfileInterActor,
 ) {
+    // Open notes are tracked by id, so a note stays open when its position in the list changes.
+    var expandedNoteIds by remember { mutableStateOf(emptySet<Any?>()) }
+
     // Line() runs only when the index is above zero. With three notes it runs twice, before the
     // second and third rows, and an empty list draws nothing.
     uiState.studentNotes.forEachIndexed { index, studentNote ->
         if (index > 0) Line()
+
+        val isExpanded = studentNote.studentNoteId in expandedNoteIds
+        val toggleExpanded: () -> Unit = {
+            expandedNoteIds = if (isExpanded) {
+                expandedNoteIds - studentNote.studentNoteId
+            } else {
+                expandedNoteIds + studentNote.studentNoteId
+            }
+        }
+        var isLong by remember(studentNote.note) { mutableStateOf(false) }
 
         Row(
             modifier = Modifier
@@ -56,14 +84,23 @@
                 .padding(start = 14.dp, top = 10.dp, end = 0.dp, bottom = 10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Weight 1f gives the text column the width left over after the optional 44 dp button,
-            // so long notes wrap instead of pushing the button off screen.
+            // Weight 1f gives the text column the width left over after the optional 44 dp buttons,
+            // so long notes wrap instead of pushing the buttons off screen.
             Column(
                 modifier = Modifier.weight(1f),
             ) {
                 Text(
                     text = studentNote.note,
                     color = LorrizaAppTheme.colors.textColorDark,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+                    onTextLayout = { layout ->
+                        // Only ever set to true: the arrow narrows the text, so clearing the flag
+                        // here could make the arrow flicker.
+                        if (layout.hasVisualOverflow || layout.lineCount > COLLAPSED_NOTE_LINES) {
+                            isLong = true
+                        }
+                    },
                     style = LorrizaAppTheme.textStyles.normal.small,
                 )
 
@@ -85,6 +122,31 @@
                 )
             }
 
+            if (isLong) {
+                Box(
+                    modifier = Modifier
+                        .size(44.dp)
+                        .clip(CircleShape)
+                        // Tells screen readers what the arrow does, as the icon has no label.
+                        .semantics {
+                            if (isExpanded) {
+                                collapse { toggleExpanded(); true }
+                            } else {
+                                expand { toggleExpanded(); true }
+                            }
+                        }
+                        .clickable(onClick = toggleExpanded),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        imageVector = if (isExpanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = LorrizaAppTheme.colors.textColorLight,
+                    )
+                }
+            }
+
             if (uiState.canDeleteStudentNotes) {
                 Box(
                     modifier = Modifier
